Loading the saved video list trusts every element in the file. The cast in `load` only checks that the stored object is a list, not what it holds. A null entry or a foreign object can get into the in-memory list and later break name lookups, sorting or bitmap recycling. Loading should keep the valid video records, skip the rest, and log that something was skipped.

Today `load` reads one object from the private file and casts it to `ArrayList<VideoDetail>`. Generics are erased, so the cast only proves the object is an `ArrayList`. Whatever the list contains is accepted as is. The comment above the cast suggests the cast protects against a wrong type, but that only holds for the outer object. A list holding a null, or an object of some other class, loads without complaint. The trouble then shows up far from its cause. `getWithName` and `search` call `getFileName` on each element until they find a match, `recycleBitmaps` calls `getBitmap`, and `sort` hands every element to the comparator. Any of these fails with a NullPointerException or ClassCastException.

For example, take a stored list of [A, null, B]. Today `size()` reports 3 and `getWithName("b.mp4")` throws when the loop reaches the null. After the fix, `list` holds [A, B], `size()` is 2, the lookup works normally, and one error line is logged: "Skipped 1 invalid entries in iSupr8-videos.bin".

I could instead check for null inside each lookup method. That spreads the same guard over several methods, and the bad entries would still be counted by `size()` and returned by `get` and `getVideos`. The bad data comes in at one point, the read from the file, so I check it there. I read into an `ArrayList<?>` and copy across only the elements that are `instanceof VideoDetail`. Null fails `instanceof`, so it is skipped without a separate test. I also count what is skipped and log it through `Logger.logE`, the same way the method already reports failures. I don't show a `Util.say` message, because the good entries still load and the user has nothing to act on.

The outer behaviour must stay as it is. If the file holds something that is not a list, the cast to `ArrayList<?>` still throws inside the try. The general catch still shows "Could not load iSupr8 presets." and the previous list is kept. If the file holds a null list, the old code set `list` to null and the guard at the end replaced it with an empty list. Now the copy loop is skipped when `stored` is null, and `list` becomes the new empty `loaded` list directly. The result is the same empty list with no message. This means the trailing null guard can no longer fire, so I remove it rather than leave dead code. I also update the method's doc comment and the cast comment to say that entries are filtered.

The stored format does not change. The file stays a serialized `ArrayList` of `VideoDetail`. The file is not rewritten during the load. The next `save` writes the cleaned list over it. If every entry is invalid, `list` ends up empty, and `getInstance` will try to reload on its next call, just as it does for an empty file now. A test should write a list containing a valid detail, a null and a plain String, then load it. It should check that `size()` is 1 and that `getWithName` on the valid name returns that detail.

@@ -114,8 +114,9 @@
 
 
     /**
-     * Replaces list with the stored one. A missing file leaves the current list as it was, which
-     * is empty for a new instance. Any other error shows a message and keeps the previous list.
+     * Replaces list with the VideoDetail entries of the stored one, skipping nulls and entries of
+     * any other type. A missing file leaves the current list as it was, which is empty for a new
+     * instance. Any other error shows a message and keeps the previous list.
      */
     public void load ()
     {
@@ -126,9 +127,25 @@
         {
             fis = context.openFileInput (fileName);
             in = new ObjectInputStream (fis);
-            // If the file holds a different type, the cast throws and the general catch handles
-            // it.
-            list = (ArrayList<VideoDetail>) in.readObject ();
+            // If the file holds something other than a list, the cast throws and the general
+            // catch handles it. The cast does not check the elements, so each one is checked
+            // here and anything that is not a VideoDetail, null included, is skipped.
+            ArrayList<?> stored = (ArrayList<?>) in.readObject ();
+            ArrayList<VideoDetail> loaded = new ArrayList<VideoDetail> ();
+            int skipped = 0;
+            if (stored != null)
+            {
+                for (Object o : stored)
+                {
+                    if (o instanceof VideoDetail)
+                        loaded.add ((VideoDetail) o);
+                    else
+                        skipped++;
+                }
+            }
+            if (skipped > 0)
+                Logger.logE (TAG, "Skipped " + skipped + " invalid entries in " + fileName);
+            list = loaded;
         }
         catch (FileNotFoundException e)
         {
@@ -158,9 +175,6 @@
             {
             }
         }
-        // Guards against a file that stored a null list.
-        if (list == null)
-            list = new ArrayList<VideoDetail> ();
     }
 
     public int size ()
